The preview card adapter repeats the same handful of view calls in every branch of its type switch. Each of the five card types sets the title, sets the amount label and writes all three detail lines by hand, so the code that chooses what a card says is tangled with the code that writes the views. Adding a type, or a fourth detail line, means touching every branch and remembering to hide unused lines. The switch should only state each type's title, amount label and detail lines, with the views filled in one place. Every card must render exactly as it does today.

Today getView finds the title, the amount label and three detail-line TextViews, then switches on p_type. Every case makes the same five calls: title.setText, chargeLabel.setText and setLine on line1, line2 and line3. Only the arguments differ. Five cases times five calls gives twenty-five nearly identical statements. The choice of content and the act of writing it to views are mixed together throughout.

Each branch is also responsible for covering every line. The person-payment case has only two detail lines, so it has to call setLine(line3, null, null) itself to hide the third. If anyone adds a type and forgets that call, a reused row keeps whatever the previous card left in line3, and the card shows a stale row. The comment at the top of getView says every view is set again below. That holds today only because each branch is careful, not because the code is structured to guarantee it.

I want the switch to decide only data: a title resource, an amount-label text and an ordered list of label and value pairs. After the switch, one block writes the title and the amount label, then walks the three line views. A line with a matching pair gets that pair through setLine. A line beyond the end of the list gets setLine(line, null, null), which hides it exactly as the person case does today. The "every view is set again" promise then comes from the structure itself.

The three line views go into a TextView array in display order, built from the same findViewById calls. The pairs become a String[][] with label first and value second. I considered two parallel String arrays, one for labels and one for values. Pairs keep each label next to its getter, which is how the branches read now, so a reviewer can compare old and new lines directly. I also considered a small helper taking title, label and six strings. That still forces every branch to pass three lines, and it does not solve the short-list case without passing nulls.

The amount label is the one awkward part. Two cases use setText(R.string.cash_charge), a resource id. The other three use string literals. To hold one variable across cases, I make it a CharSequence. For the cash cases I resolve the resource with chargeLabel.getContext().getText(R.string.cash_charge). That is what TextView.setText(int) does internally: it fetches the CharSequence from its own context's resources, so the text, including any styling, is the same. The title is a resource id in every case, so it stays an int and keeps using setText(int).

Because every branch, including the default, assigns all three locals, the compiler can prove titleRes, chargeText and details are assigned before use. The default branch still draws unmatched p_type values as a business payment, and I keep the comment saying so.

The line-specific comments stay with their cases. The quick-pay summary is still built by concatenating p_str_a and p_str_b, so the comment that this line is always visible remains true. The business case's empty label for p_str_a keeps its comment. The person case's comment changes: it no longer passes a null for the third line; it lists only two pairs, and the loop hides the line with no pair.

setLine itself does not change. It hides a line when TextUtils.isEmpty(value) and writes label + value whatever the visibility. For a line with no pair, the loop passes null for both arguments, as the person case does now. The hidden line therefore gets the same visibility, GONE, and the same text, "nullnull", which is invisible either way. Nothing about the visible result or the view state changes.

Take a person-payment bean with p_str_a "便利店", p_time "2024-01-01 12:00" and p_charge "20.00". Today the card shows "¥20.00" with label "付款金额" and title makecas_person, line1 "收款方：便利店", line2 "支付时间：2024-01-01 12:00", and line3 GONE. Afterwards details has two pairs. The loop writes the same two lines, reaches index 2 with no pair and hides line3 the same way. For a withdrawal bean with p_str_b "招商银行", p_str_a "" and p_time "12:30", the old and new code both give line1 "提现银行：招商银行", line2 GONE because its value is empty, and line3 "提现时间：12:30".

The file header describes the flow as a switch that chooses title, label and detail lines, followed by setLine. I extend it to say the switch only picks the data and the views are written once afterwards. I also note that fewer pairs than lines hides the rest, since that is now a real rule of the code. The class doc and the reuse comment in getView stay accurate.

No caller is affected. The constructor, getCount, getItem and getItemId are untouched. The preview activity builds the adapter from WxPayModel's list and only relies on getView output, which is unchanged. No stored format or resource id changes.

A test should pin down the output for each of the five p_type values and for an unknown one. For each it should check the title text, the amount-label text, the visibility of the three lines and the text of the visible lines. It should include the person type, to confirm line3 is GONE. It should also bind a withdrawal card into a row that previously showed a person card, and the reverse, to confirm reuse leaves nothing behind.

@@ -2,8 +2,9 @@
  * Builds one preview card for each WxPayBean in a ListView. getView inflates a row or reuses one,
  * then fills the parts every card shares: the message time and the amount with a "¥" in front. It
  * then switches on the bean's p_type to choose the title, the amount label and up to three detail
- * lines. setLine writes each detail line and hides it when its value is empty, so a type with
- * fewer fields shows no blank rows.
+ * lines as label and value pairs; the switch only picks these, and the views are written once after
+ * it. setLine writes each detail line and hides it when its value is empty, so a type with fewer
+ * fields, or fewer pairs than there are lines, shows no blank rows.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -65,53 +66,79 @@
         ((TextView) convertView.findViewById(R.id.tv_pay_charge)).setText("¥" + bean.getP_charge());
         TextView title = convertView.findViewById(R.id.tv_pay_title);
         TextView chargeLabel = convertView.findViewById(R.id.tv_pay_charge_label);
-        TextView line1 = convertView.findViewById(R.id.tv_pay_line1);
-        TextView line2 = convertView.findViewById(R.id.tv_pay_line2);
-        TextView line3 = convertView.findViewById(R.id.tv_pay_line3);
+        TextView[] lines = {
+                convertView.findViewById(R.id.tv_pay_line1),
+                convertView.findViewById(R.id.tv_pay_line2),
+                convertView.findViewById(R.id.tv_pay_line3)
+        };
+        int titleRes;
+        CharSequence chargeText;
+        // Label and value of each detail line, in the order of lines. Lines beyond the last pair
+        // are hidden after the switch.
+        String[][] details;
         // Any p_type not matched by a case falls through to default and is drawn as a business
         // payment.
         switch (bean.getP_type()) {
             case FunctionCons.WX_PAY_MAKE_CASH:
-                title.setText(R.string.makecas_send);
-                chargeLabel.setText(R.string.cash_charge);
-                setLine(line1, "提现银行：", bean.getP_str_b());
-                setLine(line2, "预计到账：", bean.getP_str_a());
-                setLine(line3, "提现时间：", bean.getP_time());
+                titleRes = R.string.makecas_send;
+                chargeText = chargeLabel.getContext().getText(R.string.cash_charge);
+                details = new String[][]{
+                        {"提现银行：", bean.getP_str_b()},
+                        {"预计到账：", bean.getP_str_a()},
+                        {"提现时间：", bean.getP_time()}
+                };
                 break;
             case FunctionCons.WX_PAY_HAVE_CASH:
-                title.setText(R.string.makecas_come);
-                chargeLabel.setText(R.string.cash_charge);
-                setLine(line1, "到账银行：", bean.getP_str_b());
-                setLine(line2, "到账时间：", bean.getP_str_a());
-                setLine(line3, "提现时间：", bean.getP_time());
+                titleRes = R.string.makecas_come;
+                chargeText = chargeLabel.getContext().getText(R.string.cash_charge);
+                details = new String[][]{
+                        {"到账银行：", bean.getP_str_b()},
+                        {"到账时间：", bean.getP_str_a()},
+                        {"提现时间：", bean.getP_time()}
+                };
                 break;
             case FunctionCons.WX_PAY_QRCODE_CASH:
-                title.setText(R.string.qrcode_come);
-                chargeLabel.setText("收款金额");
+                titleRes = R.string.qrcode_come;
+                chargeText = "收款金额";
                 // The summary is built from two fields, so a="3" and b="150.00" give
                 // "汇总：今日第3笔收款，共计¥150.00". The built string is never empty, so this line is always
                 // visible for this type.
-                setLine(line1, "汇总：", "今日第" + bean.getP_str_a() + "笔收款，共计¥" + bean.getP_str_b());
-                setLine(line2, "备注：", bean.getP_str_c());
-                setLine(line3, "收款时间：", bean.getP_time());
+                details = new String[][]{
+                        {"汇总：", "今日第" + bean.getP_str_a() + "笔收款，共计¥" + bean.getP_str_b()},
+                        {"备注：", bean.getP_str_c()},
+                        {"收款时间：", bean.getP_time()}
+                };
                 break;
             case FunctionCons.WX_PAY_PERSON_CASH:
-                title.setText(R.string.makecas_person);
-                chargeLabel.setText("付款金额");
-                setLine(line1, "收款方：", bean.getP_str_a());
-                setLine(line2, "支付时间：", bean.getP_time());
-                // This type has only two detail lines. A null value hides the third, and its text
-                // does not matter while it is gone.
-                setLine(line3, null, null);
+                titleRes = R.string.makecas_person;
+                chargeText = "付款金额";
+                // This type has only two detail lines, so the third has no pair and is hidden.
+                details = new String[][]{
+                        {"收款方：", bean.getP_str_a()},
+                        {"支付时间：", bean.getP_time()}
+                };
                 break;
             default:
-                title.setText(R.string.makecas_business);
-                chargeLabel.setText("付款金额");
-                setLine(line1, "收款方：", bean.getP_str_c());
-                // The label is empty, so this line shows p_str_a alone.
-                setLine(line2, "", bean.getP_str_a());
-                setLine(line3, "支付时间：", bean.getP_time());
+                titleRes = R.string.makecas_business;
+                chargeText = "付款金额";
+                details = new String[][]{
+                        {"收款方：", bean.getP_str_c()},
+                        // The label is empty, so this line shows p_str_a alone.
+                        {"", bean.getP_str_a()},
+                        {"支付时间：", bean.getP_time()}
+                };
                 break;
+        }
+        title.setText(titleRes);
+        chargeLabel.setText(chargeText);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < details.length) {
+                setLine(lines[i], details[i][0], details[i][1]);
+            } else {
+                // A null value hides a line with no pair, and its text does not matter while it
+                // is gone.
+                setLine(lines[i], null, null);
+            }
         }
         return convertView;
     }
